The FAQ list always shows every question, so users with a long list have to scroll through all of it to find a topic. The screen should be able to narrow the list to the questions whose question or answer text contains a search term, ignoring case. Clearing the term should bring back the full list, and nothing should change for screens that never search.

Today the adapter holds a single list, `faqs`. `setFAQs` replaces it and calls `notifyDataSetChanged`, and every group method except `getGroupId` reads straight from it. Because the adapter keeps only that one list, a screen cannot show a subset without keeping its own copy of the full list and calling `setFAQs` again. It would then have to put the full list back when the search is cleared. Narrowing the list is about what the FAQ list shows, so the adapter itself is the natural owner.

I want the adapter to keep the complete list as given, in a new field `allFaqs`. It also keeps a current query in `filter`, and `faqs` becomes the list that is actually shown. One private step, `applyFilter`, rebuilds `faqs` and calls `notifyDataSetChanged`. Both `setFAQs` and a new public `setFilter(String)` run it, so new data arriving while a search is active stays filtered. I considered implementing `Filterable` with an async `Filter`. For a short in-memory FAQ list that adds threading and a results object for no gain, so a synchronous rebuild is enough.

Compatibility matters. When no query is set, or the query is only whitespace, `faqs` is the very list passed to `setFAQs`. That is the same object as today, so the existing fragment, which only calls `setFAQs` and then `getGroup(groupPosition).toString()`, behaves exactly as before. If `allFaqs` is null, `faqs` stays null, which keeps the documented rule that `setFAQs` must be called before the group count is read. Calling `setFilter` before any data arrives therefore does no harm. Group positions, and the ids taken from them, refer to the filtered list. `getGroup` reads the same list, so the question the fragment reports for a clicked position is still the one on screen.

Matching trims the query and lowercases it and the FAQ text with `Locale.getDefault()`, then uses a plain `contains`. This needs a `java.util.Locale` import. A small static helper takes the question or answer as an `Object` and tolerates null. It goes through `toString()`, so it works whether those getters return `String` or some other `CharSequence`.

Take two FAQs: "How do I winterize?" answered with "Drain the fuel first", and "What oil?" answered with "Use two-stroke oil". Today `getGroupCount` returns 2 whatever the user types. After `setFilter("FUEL")`, only the first entry matches, through its answer, so `getGroupCount` returns 1 and `getGroup(0)` is "How do I winterize?". `setFilter("  ")` or `setFilter(null)` returns the count to 2. Tests should cover a match found only in the answer, case-insensitive matching, and a blank or null query restoring the original list. They should also check that calling `setFAQs` while a query is set yields the filtered result.

@@ -16,17 +16,40 @@
 import com.dalratix.mobile.outboards.data.model.FAQ;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FAQAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<FAQ> faqs;
+	private ArrayList<FAQ> allFaqs;
+	private String filter;
 
 	public FAQAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setFAQs(ArrayList<FAQ> faqs) {
-        this.faqs = faqs;
+        this.allFaqs = faqs;
+        applyFilter();
+    }
+
+    public void setFilter(String filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allFaqs == null || filter == null || filter.trim().length() == 0) {
+            faqs = allFaqs;
+        } else {
+            String query = filter.trim().toLowerCase(Locale.getDefault());
+            faqs = new ArrayList<FAQ>();
+            for (FAQ faq : allFaqs) {
+                if (matches(faq.getQuestion(), query) || matches(faq.getAnswer(), query)) {
+                    faqs.add(faq);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
     
@@ -120,6 +143,11 @@
 		return false;
 	}
 
+	private static boolean matches(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	static class ViewHolder {
         TextView labelText;
         TextView detailText;
